Every banner built through the container builder always loads from the one globally configured banner unit id. An app that wants different banner placements on different screens, for example a separate placement for a menu and for a level screen, has no way to choose one. The builder should let the caller pick the placement for the banner it builds. When the caller picks nothing, the banner should keep using the configured id. Tracking and the missing-id handling should then apply to whichever id is actually used.

Today the adapter takes its placement id from a field initializer that calls GameSdkUtils.getBannerAdUnitId(). The tracker is also built in a field initializer from that same value. Because both run before the constructor body, the constructor's blank check sees the configured id, and so does every later use: the check in show, the setPlacementId call on the new ATBannerView in createAdView, and the verbose log line there. The builder only carries an activity and a container, so nothing a caller does can influence which placement a banner loads from.

The builder is the natural place to add the choice. AdFactory already creates adapters with new BannerAdAdapter.ContainerBuilder(activity, layoutParams).build(), so the builder is the object callers hold while describing a banner. I add a nullable placementId field to ContainerBuilder and a chainable setter that returns the builder. That existing call keeps compiling and behaves as it does now, and a caller that wants another placement writes one more call before build(). I prefer this to a third constructor argument. The builder constructor already does real work, looking up or adding the container view, and a placement id has nothing to do with the container.

On the adapter side, placementId stays final but loses its initializer. The constructor assigns it right after super("GameBannerAd"): the builder's value if it is not null, otherwise GameSdkUtils.getBannerAdUnitId(). The tracker loses its initializer as well and is built in the constructor from the resolved id, so the events it sends carry the placement actually in use. Both assignments come before the blank check. That keeps the existing order: a blank resolved id still gives code -2, "no place id.", even when the activity is also missing. Because placementId is final, it has to be assigned on the early-return error path too, and assigning it first covers that. The BannerListener created further down receives the tracker that now exists, exactly as before.

The comment above the placementId field explains the field-initializer timing, which is no longer true. I rewrite it to say where the value comes from and that it is assigned before the blank check. The remark that the tracker is built even when the id is null still holds.

For edge cases, only null falls back to the configured id. An explicitly blank string is kept as given. I think hiding a caller's mistake behind the global id would be worse than reporting it. Such an adapter fails the way a missing configured id fails today: show hits its own blank check first and reports -1 with "TopOn Banner AD Unit Id is not Set!", and createAdView would report the recorded -2 if it were reached. Calling the setter again with null restores the default, since only the last value counts at build time. The builder's value is read once in the constructor, so changing the builder after build() does not affect adapters already built.

Two examples. With new ContainerBuilder(activity, params).build() and a configured id of "b_main", the adapter loads "b_main" now and after the change. With new ContainerBuilder(activity, params).setPlacementId("b_menu").build(), the code does not compile today, because the setter does not exist. After the change it is "b_menu", passed to ATBannerView.setPlacementId and to the BannerEvent. With setPlacementId("  ") and a configured "b_main", show would report -1 rather than silently loading "b_main".

Nothing else needs to change. createAdView and show already read the placementId field, so they follow the resolved value automatically. BannerLayoutListener only calls setupAdView, which is unaffected. The BannerAdApi interface is untouched. The id is probably also a key in the tracker's payload, but the payload format itself does not change.

A test should pin down a few things: an adapter from a builder without the setter uses the configured unit id; one with the setter passes that id to the tracker and to the banner view; a null passed to the setter falls back to the configured id; a blank value leads to the failure callback from show instead of loading the configured id.

@@ -57,11 +57,12 @@
     private int adSetupState = 0;
     private final ViewGroup container;
     /**
-     * Field initializers run before the constructor body, so the blank check there already sees
-     * this value, and the tracker below is built with it even when it is null.
-     */
-    private final String placementId = GameSdkUtils.getBannerAdUnitId();
-    private BannerEvent tracker = new BannerEvent(placementId);
+     * Taken from the builder when one was set there, otherwise from the configured banner unit id.
+     * The constructor assigns it before its blank check, and the tracker below is built with it
+     * even when it is null.
+     */
+    private final String placementId;
+    private BannerEvent tracker;
     /**
      * Null when construction recorded an error.
      */
@@ -158,6 +159,11 @@
     public static class ContainerBuilder {
         private final ViewGroup container;
         private final Activity activity;
+        /**
+         * Null means the configured banner unit id is used.
+         */
+        @Nullable
+        private String placementId;
 
         /**
          * With a null activity the container stays null, and build yields an adapter holding error
@@ -183,6 +189,16 @@
         }
 
         /**
+         * Loads the banner from the given placement instead of the configured banner unit id.
+         * Passing null restores the configured id. A blank id is kept as given, so show reports
+         * it like a missing unit id.
+         */
+        public ContainerBuilder setPlacementId(@Nullable String placementId) {
+            this.placementId = placementId;
+            return this;
+        }
+
+        /**
          * Always returns an adapter; any problem shows up only when show or loadAd runs.
          */
         public BannerAdAdapter build() {
@@ -192,6 +208,10 @@
 
     private BannerAdAdapter(ContainerBuilder builder) {
         super("GameBannerAd");
+
+        // Resolved before the checks below, so the blank check and the tracker see the same id.
+        placementId = builder.placementId != null ? builder.placementId : GameSdkUtils.getBannerAdUnitId();
+        tracker = new BannerEvent(placementId);
 
         ViewGroup target = builder.container;
         Activity activity = builder.activity;
